The dialog that sends a user to the system settings after a permission was refused for good gives the page no way to learn when the user comes back. The callback's accept fires as soon as the settings open, before anything can have been changed there, so a page that wants to carry on must make the user start the action again. Let a page ask to be told, through the usual activity result and under a code of its own choosing, that the user has returned from the settings. Guides that do not ask for this must behave exactly as they do now.

The confirm button of the settings dialog does three things in a row: it dismisses the dialog, starts the application details page with `activity.startActivity(intent)`, and calls `callback.onAccept()` if there is a callback. The third step follows the second at once. Starting an activity only queues the switch, so when the page hears `onAccept` the user has not yet seen the settings screen, let alone touched a switch on it.

That makes the callback good for one thing only, knowing which button was pressed. A page that wants to check the permission again and continue with what the user asked for needs a later moment, the return from settings. Nothing here offers it, because `startActivity` carries no request code and the page's `onActivityResult` is therefore never called for this trip.

A page can of course check in `onResume`, but that runs for every return to the foreground: after a call, after the recents screen, after any other activity. The page would have to keep a flag set from `onAccept` and clear it again, and each page would write that for itself. The platform already has a mechanism for exactly this, `startActivityForResult`, and the only reason a page cannot use it is that the intent is built and started inside the click listener. So the right place for the option is here.

I consider postponing `onAccept` until the user returns and reject it. This class holds only static methods and has no lifecycle hook, so it would need a helper fragment or application-wide callbacks. It would also change when existing callers hear the answer. `KuGouManager` and `SharePlacardDialog` both call `settingGuide` today, and the latter goes through a dialog's context, where an activity result is probably of little use. They should see no difference.

So I add a separate entry, `settingGuideForResult`, which takes the same arguments as the five-argument `settingGuide` plus a request code. The old method delegates to it with a private constant, `NO_REQUEST_CODE`, which is -1. The name follows the platform's own pair of methods, so a reader can guess where the answer arrives. A distinct name also keeps existing calls with null arguments, such as the three-argument form passing `null, null`, free of any doubt about which overload is meant.

The code has to travel from the public method into the listener, so `listener` gets one more parameter. The two `explainPermission` forms pass `false` for `isToSettings`, and they now pass `NO_REQUEST_CODE` beside it. I keep the boolean instead of folding it into the number: whether to open settings and whether to report the return are two questions, and a single magic value for both would be harder to read. The intent and the choice of start call move into a small `openSettings` method, which keeps the click handler short.

Take a page that passes 1001. Under the present lines there is nowhere to put that number: confirming runs `startActivity`, then `onAccept`, and the return passes without a result. Under the new lines confirming runs `startActivityForResult(intent, 1001)`, then `onAccept` as before, and when the user leaves the settings the page gets `onActivityResult` with 1001. For a call to the five-argument `settingGuide`, the code is -1, `openSettings` takes the first branch and calls `startActivity(intent)` with the same action and package Uri as today.

The boundary deserves care. Zero is a valid request code on Android and does deliver a result, so the test is `requestCode < 0`, not `<= 0`. Any negative value means no report, and I route it to plain `startActivity` instead of handing it on, because fragment-aware activities may reject odd negative codes. Some of them also limit codes to 16 bits; that rule belongs to the page's own activity class, as it does for every other request it makes, so I add no upper check.

The result itself can mislead. The settings page does not say what the user did, and typically the result code is `RESULT_CANCELED` even when the permission was granted. The page must therefore check the permission again and ignore the result code, and the Javadoc says so. It also says that the accept still comes first, and that cancelling the dialog brings no activity result, since settings are only opened from the confirm click. I describe the timing of the accept on the five-argument method too, as that is the trap which creates the need.

A test should confirm the dialog with code 1001 and expect `startActivityForResult` with that code and the application details action, followed by one `onAccept`. It should repeat this with 0, and check that -1 and the existing `settingGuide` forms use `startActivity`. An explain dialog must start nothing on confirm. On a device, I still want to check that the result arrives on return and not immediately, since that depends on how the vendor's settings page is launched.

@@ -11,9 +11,15 @@
 
 /**
  * The standard permission dialogs: why a permission is needed before asking for it, and the way
- * to the system settings once it was refused for good.
+ * to the system settings once it was refused for good. A page can ask to be told when the user
+ * comes back from there.
  */
 public class DefaultPermissionAlertUtils {
+    /**
+     * The page does not want to hear of the return from the settings.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private DefaultPermissionAlertUtils() {
     }
 
@@ -29,7 +35,7 @@
             return;
         }
         new PermissionPositiveRationaleDialog.Builder(activity).setPermissionName(explain).isExplained(true)
-            .setOnClickListener(listener(activity, false, callback)).build().show();
+            .setOnClickListener(listener(activity, false, NO_REQUEST_CODE, callback)).build().show();
     }
 
     /**
@@ -42,7 +48,7 @@
         }
         new PermissionPositiveRationaleDialog.Builder(activity).setPermissionName(content).isCustomed(true)
             .setCancelButtonText(cancelText).setConfirmButtonText(confirmText)
-            .setOnClickListener(listener(activity, false, callback)).build().show();
+            .setOnClickListener(listener(activity, false, NO_REQUEST_CODE, callback)).build().show();
     }
 
     /**
@@ -52,8 +58,32 @@
         settingGuide(activity, title, content, null, null);
     }
 
+    /**
+     * Guides to the settings with an own confirm text. The callback hears of the confirm as soon as
+     * the settings open, not when the user comes back.
+     */
     public static void settingGuide(Activity activity, String title, String content, String confirmText,
         PermissionRationaleCallback callback) {
+        settingGuideForResult(activity, title, content, confirmText, NO_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Guides to the settings and lets the page know when the user comes back from there: its
+     * onActivityResult is called with the request code. The result code does not tell what the user
+     * changed, so the page has to check the permission again.
+     *
+     * The callback still hears of the confirm as soon as the settings open. When the dialog is
+     * cancelled, the settings stay closed and no activity result follows.
+     *
+     * @param activity the page, which also gets the activity result
+     * @param title the title of the dialog
+     * @param content why the permission is needed
+     * @param confirmText the text of the confirm button, null for the default one
+     * @param requestCode the code for onActivityResult, 0 or more; a negative one asks for no result
+     * @param callback the answer to the dialog, may be null
+     */
+    public static void settingGuideForResult(Activity activity, String title, String content, String confirmText,
+        int requestCode, PermissionRationaleCallback callback) {
         if (activity == null) {
             return;
         }
@@ -63,19 +93,27 @@
         if (confirmText != null) {
             builder.setConfirmButtonText(confirmText);
         }
-        builder.setOnClickListener(listener(activity, true, callback)).build().show();
+        builder.setOnClickListener(listener(activity, true, requestCode, callback)).build().show();
+    }
+
+    private static void openSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     private static PermissionRationaleDialog.OnClickListener listener(Activity activity, boolean isToSettings,
-        PermissionRationaleCallback callback) {
+        int requestCode, PermissionRationaleCallback callback) {
         return new PermissionRationaleDialog.OnClickListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog) {
                 dialog.dismiss();
                 if (isToSettings) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openSettings(activity, requestCode);
                 }
                 if (callback != null) {
                     callback.onAccept();
